A page should only turn when the user has really pulled far enough past the end of its content. Today, upward movement that the child leaves unconsumed does not reduce the accumulated distance. On a page whose child has nothing to scroll, several small down-and-up wiggles within one gesture therefore add up to a jump nobody asked for. Moving back up should take that progress back, never below zero. Progress should also be discarded when the child itself scrolls up, as already happens when it scrolls down. A steady downward pull must still jump exactly as now.

`onNestedScroll` turns one nested scroll event into the next state, the next accumulated distance and a flag that asks for a page jump. The caller feeds the returned distance back into the next call, so whatever a branch returns as `nextAccumulatedDy` is the starting point for the following event. The distance is meant to say how far the user has pulled past the end of the child, and a jump starts once it reaches `thresholdPx`.

The fault is in the branch for `dyUnconsumed <= 0`. It returns `accumulatedDy` unchanged, and it treats two different events alike: one where nothing is left unconsumed, and one where the user moves back up and the child does not use that movement. Keeping the value is right for the first. For the second it is wrong, because the user is undoing the pull while the stored progress stays where it was. The accumulated value is therefore the sum of all downward moves since the last reset, not the distance the user currently stands past the end.

Take a threshold of 50 on a page that is not the last, with `dyConsumed` at 0 throughout. The user moves down 30, up 20 and down 25, so the events carry 30, -20 and 25 in `dyUnconsumed`. The present lines return 30, then 30 again, then compute 55, which reaches 50 and starts a jump. The net pull is only 35. With the new lines the distances are 30, 10 and 35, and the state stays as it was.

This matters most when the child's content is too short to scroll. A child that can scroll reports a positive `dyConsumed` on its way down, and that already resets the progress. A child with no range probably reports 0 for every event of the gesture, so nothing resets the distance until the gesture ends or a jump starts. Small back-and-forth movements are then enough to turn the page.

The neighbouring check has a related gap. The comment above the branches says that any child scroll discards the progress, but the condition is `dyConsumed > 0`, so a child that scrolls up does not match it. With 30 accumulated, `dyConsumed` at -40 and `dyUnconsumed` at 0, the present lines return 30, although the child has just moved away from its end. In practice the next downward scroll of the child would usually clear that value, so this case is less likely to cause a wrong jump. The returned distance is still stale in the meantime. Testing `dyConsumed != 0` makes the code match the comment, and the same event then returns 0.

For the upward unconsumed case I considered resetting to 0 as well, which would be a shorter change. I prefer subtracting. Fingers tremble, and a single event of -1 in the middle of an honest pull would otherwise throw away all progress and make the page feel stuck. Subtracting charges the user exactly for the distance moved back, so the value stays the net pull. With 30 accumulated, an event of -1 leaves 29 and the pull carries on.

The subtraction needs a floor at zero. Without it, a user who moves up 200 first would have to pull 250 down to reach a threshold of 50, because the distance would go negative. Clamping with `coerceAtLeast(0)` means that upward movement beyond the starting point is simply ignored, so 30 accumulated and an event of -45 gives 0, not -15. The addition cannot overflow in this direction, since a non-negative distance plus a negative one always fits in an `Int`. I put the calculation in a small private function so that the reason for the floor is written next to it.

I keep the upward case as its own branch and do not fold everything into one signed sum followed by the threshold check. On the last page the distance may go past the threshold without a jump. If that page stopped being the last one during the gesture, a shared threshold check could start a jump on an upward event, for instance with 200 accumulated and an event of -10. With separate branches, only downward distance ever reaches the comparison with `thresholdPx`, as is the case today. An event with `dyUnconsumed` at 0 gets a branch of its own and still returns the distance it was given.

Nothing changes in the way the function is called. `PagerNestedScrollWrapper.kt` calls `ScrollToNextPageState.onNestedScroll`, and the parameters and the result type stay the same, so it gets the corrected distance without any adjustment. I still want to check that it passes negative `dyUnconsumed` values through and does not filter them first, which it probably does not. Several comments describe the old rule, namely the file header, the parameter documentation and the note on branch order, so they have to state the new one.

Since the function is pure, tests can feed it a sequence and compare the results. I would pin down the sequence 30, -20, 25 at threshold 50 ending at 35 with `shouldJump` false, and the floor with 30 and -45 giving 0. A child scrolling up with `dyConsumed` at -40 should give 0, and an event with both distances at 0 should keep 30. The plain pull of 30 followed by 25 must still return `Jumping` with `shouldJump` true, and an event that arrives during a jump must still be ignored.

@@ -3,8 +3,9 @@
  * The caller keeps the current state and accumulated distance, and feeds each returned value back
  * into the next call. A gesture starts with onStartNestedScroll (Idle, zero distance) and then
  * calls onNestedScroll repeatedly. Downward distance the child leaves unconsumed adds up until it
- * reaches the threshold, which switches the state to Jumping. onStopNestedScroll then returns
- * Jumping to Idle.
+ * reaches the threshold, which switches the state to Jumping. Upward distance the child leaves
+ * unconsumed takes that progress back, never below zero, and any scrolling by the child itself
+ * discards it. onStopNestedScroll then returns Jumping to Idle.
  */
 package com.privovio.publicfeature.ui.foundation.component.scrollpage.data
 
@@ -20,6 +21,8 @@
 
     /**
      * 滾動結果封裝：下一狀態、下一累積量，以及是否需要觸發跳頁（[shouldJump]）。
+     *
+     * [nextAccumulatedDy] 是淨向下的未消耗距離：向下增加，向上捲回則減少，最低為 0。
      */
     data class ScrollResult(
         val nextState: ScrollToNextPageState,
@@ -32,9 +35,11 @@
          * onNestedScroll 的純狀態轉移邏輯。
          *
          * @param current 目前的狀態
-         * @param accumulatedDy 目前累積的未消耗向下滾動距離
-         * @param dyConsumed 子元件已消耗的距離（> 0 代表子元件還可以滾動）
-         * @param dyUnconsumed 子元件未消耗的距離（正數代表想繼續向下滾動）
+         * @param accumulatedDy 目前累積的未消耗淨向下滾動距離（已扣除向上捲回的部分）
+         * @param dyConsumed 子元件已消耗的距離（不為 0 代表子元件自己捲動了，
+         * 正數為向下、負數為向上，兩者都會重置累積量）
+         * @param dyUnconsumed 子元件未消耗的距離（正數代表想繼續向下滾動，
+         * 負數代表向上捲回，會扣減累積量）
          * @param thresholdPx 觸發跳頁的累積門檻
          * @param isLastPage 是否為最後一頁
          */
@@ -48,22 +53,29 @@
         ): ScrollResult {
             // The order of these branches matters. The Jumping check comes first, so a jump that
             // is already running ignores all scrolling, even unconsumed distance. The
-            // child-consumed check runs before the unconsumed one, so any child scroll discards
-            // the progress built up so far.
+            // child-consumed check runs before the unconsumed ones, so any child scroll, up or
+            // down, discards the progress built up so far. Upward and zero unconsumed distance
+            // are handled before the else branch, so only a downward pull is ever compared with
+            // the threshold and can start a jump.
             val next = when {
                 // 跳頁動畫執行中：不累積、不改變狀態，也不要求再次跳頁
                 current == Jumping -> ScrollResult(current, 0, false)
 
-                // 子元件還可以捲動：視為使用者在子列表滾動，重置累積並保持狀態
-                dyConsumed > 0 -> ScrollResult(current, 0, false)
+                // 子元件自己捲動了（不論向上或向下）：視為使用者在子列表滾動，重置累積並保持狀態
+                dyConsumed != 0 -> ScrollResult(current, 0, false)
 
-                // 未消耗距離 <= 0（向上捲或未消耗零）：不累積、不改變狀態
-                dyUnconsumed <= 0 -> ScrollResult(current, accumulatedDy, false)
+                // 向上捲回且子元件未消耗：扣減累積量，不改變狀態，也不會觸發跳頁
+                dyUnconsumed < 0 ->
+                    ScrollResult(current, retractAccumulatedDy(accumulatedDy, dyUnconsumed), false)
+
+                // 未消耗距離為零：保留累積量，不改變狀態
+                dyUnconsumed == 0 -> ScrollResult(current, accumulatedDy, false)
 
                 else -> {
                     // Example: an accumulated 30 plus dyUnconsumed 25 gives 55; with a threshold
                     // of 50, that moves to Jumping with 0 and shouldJump true. On the last page,
-                    // the state stays as it was and 55 is kept.
+                    // the state stays as it was and 55 is kept. accumulatedDy is already net of
+                    // upward moves: 30 down, 20 up and 25 down gives 35, which does not reach 50.
                     val newAccumulatedDy = accumulatedDy + dyUnconsumed
                     // 最後一頁不跳頁；只有在累積量超過門檻且非最後一頁時才轉換到 Jumping
                     if (newAccumulatedDy >= thresholdPx && !isLastPage) {
@@ -75,6 +87,17 @@
             }
             return next
         }
+
+        /**
+         * 向上捲回時扣減累積量。
+         *
+         * 最低為 0：超出起點的向上距離不計，否則使用者之後必須多拉同樣的距離才能跳頁。
+         *
+         * @param accumulatedDy 目前累積的未消耗淨向下滾動距離
+         * @param dyUnconsumed 子元件未消耗的向上距離（負數）
+         */
+        private fun retractAccumulatedDy(accumulatedDy: Int, dyUnconsumed: Int): Int =
+            (accumulatedDy + dyUnconsumed).coerceAtLeast(0)
 
         /** onStartNestedScroll 的純狀態轉移：回到 Idle 並重置累積量為 0 */
         fun onStartNestedScroll(): Pair<ScrollToNextPageState, Int> =
